The name search tests only ever prepare one user to be found and then look at the first row. A search that misses a second match, lets in somebody whose nick does not hold the key, or keeps the rows of an earlier key could still go unnoticed. Please cover a search among several named users: every user whose nick holds the key is shown, also when the key stands inside the nick rather than at its start, nobody else is shown, and searching another key leaves only that key's users. The existing checks stay as they are.

The header of this test class describes the pattern it follows: a user to be found is signed in, that user's nick is set through /user/v4/update, the searching account comes last, and a lowercase part of the nick is typed. One user, one nick. The checks next to the places I touch fit that pattern, since they read row 0 of the adapter and compare its nick or its uid.

That says little about the search as a filter. Take the check that expects "Rosemary": it waits until the adapter holds more than zero rows and then reads the nick at index 0. If the adapter held Rosemary followed by some unrelated user, the wait would end and the comparison would still pass, because nothing there looks at index 1. Comparing the whole list of nicks with a list holding only the expected ones fails on the same data, and the message would show the extra name.

So I want one case with three named users: Lavender, Wildlavender and Hyacinth. Searching "laven" should give the first two and leave out the third. Lavender begins with the key apart from case, while Wildlavender has it in the middle, so a search that only matches beginnings returns one name instead of two and fails. That the server matches inside a nick is my reading of "part of the nick" in the header. It probably does, but it has to be confirmed by running the case against the backend.

The same activity then searches "hyaci", and the only row should be Hyacinth. This is where leftover rows would show. If the second answer were appended to the first, the sorted nicks would be Hyacinth, Lavender, Wildlavender, and the comparison with a single name would fail. I keep this in the same case rather than a separate one because it needs the same three accounts and the rows of the first search already on screen.

The waits need some care. For the first key it is enough to wait until any nick is there: the adapter is empty before the search, and I expect the answer to arrive in one piece. Waiting for exactly two rows would turn a missing match into a timeout that names nobody. For the second key, waiting for a non-empty list would be wrong, since the old rows may still be there and would satisfy it at once. I wait until Hyacinth is among the nicks and only then compare the whole list, so leftovers are reported by the comparison.

Nothing I know of promises an order for the rows, and a test should not invent one. I therefore sort the nicks before comparing. A sorted list is better than a set here, because a user shown twice stays twice in the list and fails the comparison, whereas a set would hide it. The adapter is looked up from the result list on each reading, so the check does not depend on the activity keeping one adapter across searches.

Two small private helpers carry the repetition: one signs in a phone and gives the account a nick, using the same sign-in and update call the class already makes, and the other collects the sorted nicks. I leave the existing cases on their own code, because they also need the uid and ticket of the user they prepare, and rewriting them would only blur what they check. The phone numbers and nicks are new ones, so the case does not lean on whether accounts survive from one test to the next.

Apart from that, only the imports for the list classes and the header have to follow. The header speaks of a single user to be found and of the nick, which stops being true once a case prepares several, so it should speak of one or more users and of a part of a nick.

@@ -1,7 +1,7 @@
 /*
  * Exercises SearchActivity's name search with accounts prepared through backend.post. Each test
- * signs in a user to be found, sets that user's nick through /user/v4/update, and signs in the
- * searching account last. It then types a lowercase part of the nick and taps searchText.
+ * signs in one or more users to be found, sets their nicks through /user/v4/update, and signs in the
+ * searching account last. It then types a lowercase part of a nick and taps searchText.
  * Backend.waitFor polls until the adapter or list holds the server's answer.
  */
 package com.caltevio.mobile.ui.search;
@@ -25,6 +25,10 @@
 import com.caltevio.mobile.ui.Drawn;
 import com.pelridor.xchat_core.utils.statistic.FirebaseStatisticManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -60,6 +64,27 @@
         assertEquals(1, adapter.getData().size());
         assertEquals("Marigold", adapter.getData().get(0).getNick());
         assertEquals(Long.parseLong(found[0]), adapter.getData().get(0).getUid());
+    }
+
+    /** Among several users, each key shows all whose nick holds it, at its start or inside, and nobody else. */
+    @Test
+    public void eachKeyShowsExactlyTheUsersWhoseNicksHoldIt() throws Exception {
+        signInNamed("8613800000047", "Lavender");
+        signInNamed("8613800000048", "Wildlavender");
+        signInNamed("8613800000049", "Hyacinth");
+        backend.signInAsMe("8613800000050");
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.getBinding().searchEdit.setText("laven");
+        activity.getBinding().searchText.performClick();
+        Backend.waitFor(() -> !nicksFound(activity).isEmpty());
+        assertEquals(Arrays.asList("Lavender", "Wildlavender"), nicksFound(activity));
+
+        // The rows of the first key may stand until the second answer comes, so wait for the new nick.
+        activity.getBinding().searchEdit.setText("hyaci");
+        activity.getBinding().searchText.performClick();
+        Backend.waitFor(() -> nicksFound(activity).contains("Hyacinth"));
+        assertEquals(Collections.singletonList("Hyacinth"), nicksFound(activity));
     }
 
     /** A user live in his voice room is found with his ID, and his row's room label enters the room. */
@@ -123,4 +148,21 @@
         Backend.waitFor(() -> adapter.getData().size() > 0);
         assertEquals("Rosemary", adapter.getData().get(0).getNick());
     }
+
+    /** Signs in a user to be found and gives him the nick. */
+    private void signInNamed(String phone, String nick) throws Exception {
+        String[] user = backend.signIn(phone);
+        backend.post("/user/v4/update", "uid", user[0], "ticket", user[1], "nick", nick);
+    }
+
+    /** The nicks of all the rows found, sorted, since the order of the answer is not checked here. */
+    private static List<String> nicksFound(SearchActivity activity) {
+        SearchAdapter adapter = (SearchAdapter) activity.getBinding().resultList.getAdapter();
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            nicks.add(adapter.getData().get(i).getNick());
+        }
+        Collections.sort(nicks);
+        return nicks;
+    }
 }
